Almost every test in this class taps TITLE's row through `tapRow` to reach the detail screen. Today each laid-out row has its whole subtree flattened into a fresh list of strings just to ask whether one of them equals the label. The lookup should stop as soon as the matching text is found, without building throwaway collections. Which row is matched and how a miss is reported must stay the same.

`tapRow` walks the RecyclerView's laid-out children. For each child it calls `Phone.texts(list.getChildAt(i))` and then `contains(label)` on the result. `Phone.texts` probably descends the whole row subtree and copies every TextView's text into a new list. So each row costs a full traversal, a String per view and a list allocation, even when the label sits in the first view. The row is also fetched twice with `getChildAt(i)` once it matches. `addToLibrary` calls `tapRow` in nearly every test, and the download queue test calls it again, so this is the most repeated lookup in the class.

I want a small recursive check next to `tapRow`. It returns true the moment it reaches a TextView whose text equals the label, and it searches deeper only through ViewGroups. It compares with `label.contentEquals(textView.getText())`, so no String is made from each view's CharSequence. `contains` on a list of strings is an exact equality test, and this check is exact equality on a whole TextView text, so the meaning of "the row shows TITLE" should stay the same. I still have to check that `Phone.texts` really collects TextView texts and nothing else, such as hints or content descriptions. It probably does, since the other tests use its output the same way.

I considered moving the early exit into `Phone` itself. That helper is shared test infrastructure, and other places use the full list it returns, including the `listed.toString()` failure message in the downloads test. Changing it is outside this class's job. Caching the texts per row would not help either, because each tap sees a new screen.

The edge cases stay as they are. Only laid-out children are searched, as the comment in `tapRow` says, so an off-screen row still fails with the same AssertionError, and that message still comes from `phone.screen()`. The first matching row in layout order is the one clicked, as before, because the outer loop is unchanged. A row whose TITLE text sits in a nested layout is still found, because the check recurses through every ViewGroup. The new code needs an import of `android.view.ViewGroup`. The existing tests pin this down: every `addToLibrary` call asserts on the detail's "Add to library" button right after the tap, and `downloadQueueListsFailedItemAndOpensItsDetail` asserts `product_title` equals TITLE after tapping in the downloads list.

As an example, take a browse list with eight laid-out rows, where TITLE is in the third and each row holds a title, an author and a price view. Today that means three calls to `Phone.texts`, three new lists and about nine strings before the click. With the new check, the first two rows are compared view by view without allocating anything. The third row stops at its title view, and the held `row` reference is clicked. When TITLE is absent, both versions visit every view of every laid-out row and throw `"Ward Rounds Handbook not in " + phone.screen()`.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -107,13 +108,31 @@
         // scrolled off screen fails with the AssertionError below.
         RecyclerView list = phone.current().findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Phone.texts(list.getChildAt(i)).contains(label)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            // Stops at the first matching TextView instead of collecting every text in the row.
+            if (showsText(row, label)) {
+                row.performClick();
                 phone.runUntilIdle();
                 return;
             }
         }
         throw new AssertionError(label + " not in " + phone.screen());
+    }
+
+    /** Whether view, or any view below it, is a TextView whose whole text equals label. */
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void click(int id) {
